When the notification shortcut file exists but cannot be read or parsed, a forced reload throws away the shortcuts already in memory and leaves the list empty or half filled. An unreadable file should leave the current list and any unsaved state intact, and should not count as loaded.

The load empties items before it has looked at the file. If bf stays null, parsing is skipped and loaded still becomes true, so an unreadable file passes for an empty list. If BinaryBundle.parse or Shortcut.create throws, the empty catch swallows it, and items holds only what was added before the failure. In every case dirty then becomes false, so changes still waiting to be saved are forgotten as well. This matters because GalnoNoService and ShowMainUiRunnable both call load(true), which can run over a good list.

I want the old list replaced only once its replacement is complete. Entries from the file go into a local list, and items is cleared and refilled after the loop ends. Copying items beforehand and restoring it in the catch would also work, but it would miss the null bf path, which throws nothing. Clearing and refilling the same object also keeps the list that the synchronized block locks on. The flags loaded and dirty belong with that replacement, so they change only in the two branches that really produce a list.

Take items with five entries, loaded true, and a file whose third of five records makes Shortcut.create throw. Today load(true) leaves two entries; afterwards all five earlier ones remain. With bf null on a first load, today items is empty and loaded is true, so load(false) returns at once from then on. Afterwards items is still empty but loaded stays false, so the next load(false) tries the file again. Beyond the preserved list and dirty flag, that is the one difference a caller can notice, and it suits the service, which calls load(false) when loaded is false.

A missing file still gives the defaults, and a bundle without notifyItems still gives an empty list, since content is null and the local list stays empty. The return value remains false for a real load, failed or not. Tests should pin down a forced reload over a corrupt file with dirty set to true, checking that both the entries and dirty survive, plus a valid empty bundle replacing a filled list.

@@ -66,12 +66,12 @@
         synchronized (items) {
             new File(PathUtils2.getAppDir() + "/data").mkdirs();
 
-            items.clear();
-
             try {
                 configExists = new File(configPath).exists();
                 if (configExists == false) {
+                    items.clear();
                     items.addAll(defaultItems());
+                    dirty = false;
                     loaded = true;
                 } else {
                     byte[] bf = null;
@@ -81,22 +81,26 @@
                         configExists = false;
                     }
 
+                    // Without bytes nothing is replaced and loaded is not set, so a later load
+                    // can try again.
                     if (bf != null) {
                         BinaryBundle b = BinaryBundle.parse(bf);
                         BinaryBundle[] content = (BinaryBundle[]) b.get("notifyItems", null);
+                        ArrayList<Shortcut> readItems = new ArrayList<>();
                         if (content != null) {
                             for (int i = 0; i < content.length; i++) {
-                                items.add(Shortcut.create(content[i]));
+                                readItems.add(Shortcut.create(content[i]));
                             }
                         }
+                        items.clear();
+                        items.addAll(readItems);
+                        loaded = true;
+                        dirty = false;
                     }
-                    loaded = true;
                 }
             } catch (Exception e) {
-
+                // The file could not be parsed: items, loaded and dirty stay as they were.
             }
-
-            dirty = false;
         }
 
 
